Each scheme range entry carries bounds for age, tenure and credit score, but the model only hands back the raw numbers. Every screen that needs to know whether an applicant qualifies for an entry has to repeat the comparison. None of them knows whether the bounds are inclusive or what to do when a pair comes back reversed. ROI, MinMOP, MaxMOP and DownPayment may arrive as a number, a string or null, so they cannot be used in arithmetic without ad hoc parsing. The entry should answer both questions itself, and the existing getters should behave exactly as before.

Today the class is a passive Gson holder. The age, tenure and credit score bounds sit in int fields: fromAge and toAge, fromTenure and toTenure, minCBScore and maxCBScore. The only thing the class says about them is a comment admitting that nothing checks the lower bound is at most the upper one. Four of the fields are typed Object because the server is inconsistent about them: rOI, minMOP, maxMOP and downPayment. Their getters return whatever Gson produced. The adapter that lists scheme offers only turns them into text with String.valueOf, so display works. Deciding which entry applies to an applicant, or computing anything with the rate or the down payment, needs more than a text value.

The file's own job is to describe one row of a criteria table. So the question "does this applicant fall into this row" belongs here and not in each caller. I want three range checks, one per bound pair. I also want a combined matches method that takes age, tenure in months and credit score, plus a way to see whether the row's bounds are in order. Next to the raw Object getters I want numeric readers that return a Double or null. The raw getters stay as they are. getROI still returns the same Object, so String.valueOf(item.getROI()) in the adapter keeps producing exactly the text it produces now.

The bounds have to be inclusive. A row reading FromAge 21 and ToAge 60 is meant to cover a 60-year-old, and the same reading applies to tenure and score. Each check therefore compares with greater-or-equal and less-or-equal. With FromAge 21 and ToAge 60, isAgeInRange(60) is true and isAgeInRange(61) is false. Today there is no such method; a caller would have to write fromAge <= age && age <= toAge itself, and could just as easily write a strict comparison by mistake.

Reversed pairs are the awkward case that the existing comment points at. I could reject a row whose lower bound exceeds its upper bound. But a row with FromAge 60 and ToAge 21 most plausibly means the same 21 to 60 band typed in the wrong order. Refusing to match it would silently drop a scheme. So a single private helper takes the minimum and the maximum of the two bounds and tests against those. With the swapped row, age 30 matches under the new code. The same row, tested with a naive in-order comparison, would match nobody.

Being lenient should not hide bad data, though. hasOrderedBounds reports whether all three pairs are written lower-first. For the swapped age row it returns false even though matching still works. A caller or a debug screen can then flag the entry without the match result depending on it.

I considered treating a pair of zeros as "no limit". An absent JSON key leaves a Java int at 0, so a row missing FromCBScore-style keys would otherwise match only a score of 0. I am not doing that. A real zero is not distinguishable from a missing key once Gson has filled an int, and inventing a wildcard would change which schemes qualify in a way the server did not ask for. I state this in the field comment instead, so the behaviour is documented rather than surprising.

Tenure needs a note of its own. The row has a single Tenure value as well as FromTenure and ToTenure. The adapter shows getTenure as the EMI length on the offer card, so it is probably the tenure being offered, not a bound. The range check uses FromTenure and ToTenure only. A short comment on the Tenure field says so, because otherwise it would be natural to assume matches compares against that field.

For the Object fields, the numeric reader accepts a Number and returns its double value. It also accepts a String, trims it and parses it with Double.valueOf. Anything else returns null: null itself, an empty or blank string, a string that does not parse, or some other JSON shape that Gson turned into a map or list. I also reject NaN and infinities. Double.valueOf accepts "NaN" and "Infinity" as text, and neither is a usable rate or amount. Gson deserialises a bare JSON number into an Object field as a Double, so that path is the common one.

With ROI sent as the number 12.5, getROI returns the Double 12.5 and getROIValue returns 12.5. With ROI sent as the string "12.50", getROI still returns the String "12.50", so the adapter still shows "12.50", and getROIValue returns 12.5. With ROI sent as "NA" or left null, getROI returns "NA" or null as before, and getROIValue returns null rather than throwing. With DownPayment at " 5000 " the reader trims the spaces and gives 5000.0.

I deliberately do not strip currency symbols, percent signs or thousands separators. I cannot tell from this class which of those the server ever sends. Guessing would make some malformed values parse to numbers that look plausible but are wrong. Returning null for them is the safer contract, and the javadoc states it.

The naming follows the file. The new readers sit next to their raw counterparts and add a Value suffix: getROIValue, getMinMOPValue, getMaxMOPValue and getDownPaymentValue. The range checks use the same capitalisation as the getters, so isCBScoreInRange matches getMinCBScore. The private helpers are static, because they use no instance state. No new import is needed: Math.min, Math.max, Double.valueOf and the exception are all in java.lang.

Some comments become false and have to be fixed. The class header says the class offers getters only; it will now also offer range checks and numeric readers, while still having no setters, so immutability after parsing still holds. The bounds comment's sentence that nothing checks the order is replaced by a description of the inclusive, order-tolerant checks and of hasOrderedBounds. The Object comment gains a line saying the raw getters return values unchanged and the Value getters parse them.

No serialized name, field type or existing getter signature changes. The JSON the server sends is read exactly as before. The list held by DataItem still holds the same items, and every call the adapter makes returns what it returns now. Callers notice the change only through the new public methods: three range checks, matches, hasOrderedBounds and four numeric readers.

A test should cover several cases. Both ends of each pair should be inclusive, and the values one below and one above should be excluded. A swapped pair should match the same values as the ordered pair while hasOrderedBounds turns false. A row with all bounds left at 0 should match only zeros. matches should be true only when all three checks pass. For the readers, the test should cover a Double, a numeric string with surrounding spaces, a blank string, a non-numeric string, "NaN", and null. In each case the raw getter should still return the original object untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a scheme's RangeCriteriaList. Each entry pairs bounds for age, tenure and
  * credit score with charges such as LPF, GST on LPF, prepaid charge and down payment. Gson fills
- * the fields from the annotated keys, and the class offers getters only, so instances cannot be
+ * the fields from the annotated keys. Besides the getters, the class can tell whether an
+ * applicant's age, requested tenure and credit score fall inside the entry's bounds, and can read
+ * ROI, MinMOP, MaxMOP and DownPayment as numbers. There are no setters, so instances cannot be
  * changed after parsing.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.GetSchemeRangeByCBRange;
@@ -18,7 +20,9 @@
 
 	/**
 	 * fromAge and toAge, fromTenure and toTenure, and minCBScore and maxCBScore are stored as
-	 * bound pairs. Nothing here checks that the lower bound is at most the upper one.
+	 * bound pairs. Both bounds are inclusive. The range checks accept a pair given in either
+	 * order, and hasOrderedBounds reports whether every pair has its lower bound first. A key
+	 * missing from the JSON leaves its bound at 0, which the checks treat as a real value.
 	 */
 	@SerializedName("FromAge")
 	private int fromAge;
@@ -47,12 +51,17 @@
 	@SerializedName("GSTOnLPF")
 	private Double gSTOnLPF;
 
+	/**
+	 * Tenure is the tenure offered by this entry. The range checks use FromTenure and ToTenure,
+	 * not this value.
+	 */
 	@SerializedName("Tenure")
 	private int tenure;
 
 	/**
 	 * ROI, MinMOP, MaxMOP and DownPayment are Objects, so they hold a Double, a String or null
-	 * depending on the JSON.
+	 * depending on the JSON. Their raw getters return them unchanged; the matching Value getters
+	 * read a number from a Number or a numeric String and return null for anything else.
 	 */
 	@SerializedName("ROI")
 	private Object rOI;
@@ -110,6 +119,14 @@
 	}
 
 	/**
+	 * Returns true when the given tenure in months lies between FromTenure and ToTenure,
+	 * inclusive, whichever of the two is smaller.
+	 */
+	public boolean isTenureInRange(int tenureMonths){
+		return inRange(tenureMonths, fromTenure, toTenure);
+	}
+
+	/**
 	 * The lowercase l in getlPFCharge is part of the method name; the value is a Double that is
 	 * null when absent.
 	 */
@@ -121,6 +138,14 @@
 		return minCBScore;
 	}
 
+	/**
+	 * Returns true when the given credit score lies between MinCBScore and MaxCBScore,
+	 * inclusive, whichever of the two is smaller.
+	 */
+	public boolean isCBScoreInRange(int cbScore){
+		return inRange(cbScore, minCBScore, maxCBScore);
+	}
+
 	public int getCBRangeCriteriaId(){
 		return cBRangeCriteriaId;
 	}
@@ -145,10 +170,24 @@
 		return downPayment;
 	}
 
+	/**
+	 * Returns DownPayment as a number, or null when it is absent or not numeric.
+	 */
+	public Double getDownPaymentValue(){
+		return toDouble(downPayment);
+	}
+
 	public Object getMaxMOP(){
 		return maxMOP;
 	}
 
+	/**
+	 * Returns MaxMOP as a number, or null when it is absent or not numeric.
+	 */
+	public Double getMaxMOPValue(){
+		return toDouble(maxMOP);
+	}
+
 	public int getMaxCBScore(){
 		return maxCBScore;
 	}
@@ -157,6 +196,14 @@
 		return fromAge;
 	}
 
+	/**
+	 * Returns true when the given age lies between FromAge and ToAge, inclusive, whichever of
+	 * the two is smaller.
+	 */
+	public boolean isAgeInRange(int age){
+		return inRange(age, fromAge, toAge);
+	}
+
 	public String getEntryUser(){
 		return entryUser;
 	}
@@ -165,10 +212,24 @@
 		return minMOP;
 	}
 
+	/**
+	 * Returns MinMOP as a number, or null when it is absent or not numeric.
+	 */
+	public Double getMinMOPValue(){
+		return toDouble(minMOP);
+	}
+
 	public Object getROI(){
 		return rOI;
 	}
 
+	/**
+	 * Returns ROI as a number, or null when it is absent or not numeric.
+	 */
+	public Double getROIValue(){
+		return toDouble(rOI);
+	}
+
 	public String getPrepaidChargeType(){
 		return prepaidChargeType;
 	}
@@ -200,4 +261,51 @@
 	public String getEffectiveDate(){
 		return effectiveDate;
 	}
+
+	/**
+	 * Returns true when the applicant's age, the requested tenure in months and the credit score
+	 * all fall inside this entry's bounds.
+	 */
+	public boolean matches(int age, int tenureMonths, int cbScore){
+		return isAgeInRange(age)
+				&& isTenureInRange(tenureMonths)
+				&& isCBScoreInRange(cbScore);
+	}
+
+	/**
+	 * Returns true when every bound pair has its lower bound first. The range checks work
+	 * either way; this only reports whether the entry was written in order.
+	 */
+	public boolean hasOrderedBounds(){
+		return fromAge <= toAge
+				&& fromTenure <= toTenure
+				&& minCBScore <= maxCBScore;
+	}
+
+	private static boolean inRange(int value, int bound1, int bound2){
+		int low = Math.min(bound1, bound2);
+		int high = Math.max(bound1, bound2);
+		return value >= low && value <= high;
+	}
+
+	private static Double toDouble(Object value){
+		Double result = null;
+		if (value instanceof Number){
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try {
+				result = Double.valueOf(text);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		if (result == null || result.isNaN() || result.isInfinite()){
+			return null;
+		}
+		return result;
+	}
 }
